The view helpers that run a block later give the caller no way to call it off, so a screen that loses interest still gets the delayed, layout, pre-draw or insets call. The one-shot layout and pre-draw helpers also misbehave if the view leaves its window while they wait: their block then runs on every later pass.

Callers should be able to cancel any of these. One-shot blocks must run at most once, and a detached view should wait until it is back in a window. A view given an insets block before it is attached should receive the current insets once attached. Existing calls must keep compiling.

The helpers fall into two groups. `runDelayed`, `doOnLaidOut`, `runOnLayout` and `runOnPreDraw` run a block once, while `doOnLayoutChanged` and `doOnInsetsApplied` run it repeatedly. All six return `Unit` and build their listener or `Runnable` internally, so the caller holds nothing that could be used to stop the block. Even `removeCallbacks` does not help with `runDelayed`, because `postDelayed(block, delayMillis)` wraps the Kotlin lambda in a `Runnable` that the caller never sees.

The one-shot tree helpers also have a real defect. `runOnLayout` adds its listener through `viewTreeObserver` and, when it fires, removes it through `viewTreeObserver` again. That is only correct if both reads return the same observer. An attached view returns its window's observer, but a detached view returns a private one of its own. If the view is detached between the two reads, the removal goes to the private observer and the listener stays registered with the window.

Take a view that calls `runOnLayout` while attached and is removed from its parent before the next layout, after which the window lays out three times. Under the present lines the block runs three times, although the comment says that it runs once. `runOnPreDraw` has the same shape and is worse, because its block then runs before every frame the window draws. The window's observer also keeps the block, and everything the block captures, alive.

The simplest repair would be to remember the observer at registration and remove the listener from that one. This does not cover a view that is detached when the helper is called: its private observer is merged into the window's on attachment, and the remembered one is then dead. So I tie registration to attachment. `OneShotTreeCallback` listens for attach state changes, registers with the observer only while the view is attached, and unregisters in `onViewDetachedFromWindow`. At that moment the view still returns its window's observer, so the removal reaches the right object.

I have to decide what happens to a block whose view leaves the window. Dropping it would surprise a caller whose view is only being moved between parents, and running it during detachment would hand it a view with no layout. I let it wait: the callback registers again in `onViewAttachedToWindow`. In the example above, the three window layouts give zero runs while the view is away, and the first layout after its return gives exactly one. A view that never returns never runs its block, which is a visible difference from today, and the right one for code that wants to measure or position that view.

Two flags cover the awkward orderings. The helper may be called from the view's own `onAttachedToWindow`, when the view already counts as attached but its attach listeners have not been notified yet. Without `observing` the callback would register twice. `ViewTreeObserver` and the attach listeners are also dispatched from a snapshot, so a listener removed during a dispatch can still be called in that round. `fire` therefore ignores a call while `observing` is false, and `startObserving` does nothing once `finished` is set.

For cancellation, the obvious step is to make the existing helpers return a handle. Lambdas would accept that, but an expression-bodied function declared as `Unit`, or one that overrides a `Unit` function, would stop compiling. Forwarding helpers in that style are probably common in this code base. I therefore keep the existing signatures and add `scheduleDelayed`, `scheduleOnLaidOut`, `scheduleOnLayout`, `scheduleOnPreDraw`, `observeLayoutChanges` and `observeInsets`, which return a `ViewCallbackHandle`. The old names call the new ones and discard the result, so there is one implementation of each behaviour.

`scheduleOnLaidOut` needs a small decision of its own. When the view is laid out and no layout is pending, the block runs before the function returns, so there is nothing left to cancel. It returns null in that case instead of a handle that does nothing, and the caller can tell from the result whether the block is still waiting. The condition itself stays as it is, so `doOnLaidOut` still runs at once or waits in the same cases as before.

The delayed case hides a trap. `removeCallbacks` on a detached view no longer reaches the window's handler, so a `Runnable` posted while the view was attached survives it. Suppose a block is scheduled for 300 ms, the view is detached at 100 ms and the handle is cancelled at 200 ms. With `removeCallbacks` alone the block would still run at 300 ms. `DelayedCallback` therefore also sets `cancelled`, and `run` checks it, so the block does not run. If nobody cancels, the block runs at 300 ms as it does now, whether or not the view is attached.

`observeLayoutChanges` keeps the listener in a local so that it can be passed to `removeOnLayoutChangeListener`. A view copies its listener list before notifying it, so a cancel made by an earlier listener in the same pass would otherwise allow one more call. A local `cancelled` flag closes that gap. Every call still adds its own listener, so several observers on one view remain independent, and cancelling one leaves the others in place.

Insets differ because a view has a single insets listener slot. If `cancel` set the listener to null, cancelling an old handle would wipe out a newer listener installed by a second call. I cannot ask the view which listener it holds, so `cancel` leaves the slot alone and only marks this callback as cancelled. From then on the listener passes the insets to `ViewCompat.onApplyWindowInsets`, which is the handling the view has with no listener at all. While the callback is active, the block gets the same `Rect` and the insets are still returned unconsumed.

The insets helper has an attachment problem too. It calls `ViewCompat.requestApplyInsets` immediately, but on a detached view that request travels up a parent chain that ends before any window, and it is lost. A view that is inflated, given its block and then added to a window that is already showing may hear nothing until something else triggers an insets pass. `requestInsetsOnceAttached` makes the request at once for an attached view, as now, and otherwise makes it on the first attachment. It removes its attach listener at that point, so repeated calls do not accumulate listeners on a long-lived view.

All of this assumes the main thread, which the view classes require for these calls anyway, so the flags are plain fields without synchronization. The one-shot callback finishes its own cleanup before it calls the block. A block that schedules another layout callback on the same view therefore gets a fresh registration, and an exception thrown by the block does not leave the listener behind.

Tests should pin down the detach case first: schedule a layout callback on an attached view, detach it, dispatch several global layouts and expect no runs, then reattach it, dispatch two layouts and expect exactly one. The same sequence applies to pre-draw. Further cases are a cancel before the event, a second cancel after the block has run, and a delayed block cancelled after detachment. For insets, one test should attach a view after registering and expect the block to be called, and another should register twice, cancel the first handle and check that the second block still receives insets.

@@ -1,7 +1,8 @@
 /*
  * Provides View extension helpers. The many visibility aliases all end in show, hide or invisible.
  * Click helpers either filter fast repeat taps or use one shared timestamp. Other helpers set
- * padding and margins or run code after layout, before draw, or on inset changes. There are also
+ * padding and margins or run code after layout, before draw, or on inset changes. Those that run
+ * code later have a schedule or observe twin that returns a handle for cancelling. There are also
  * theme-colour, unit and toolbar helpers.
  */
 package com.vk.extensions
@@ -26,6 +27,15 @@
 import com.vk.core.util.Screen
 import kotlin.math.roundToInt
 
+/** Returned by the schedule and observe helpers, so that the caller can call the block off. */
+interface ViewCallbackHandle {
+    /**
+     * Stops the block from running again. Does nothing when already cancelled, or when a block
+     * that runs only once has run.
+     */
+    fun cancel()
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -171,55 +181,90 @@
 fun View.getDimension(@DimenRes resId: Int): Float = resources.getDimension(resId)
 
 fun View.runDelayed(block: () -> Unit, delayMillis: Long) {
-    postDelayed(block, delayMillis)
-}
+    scheduleDelayed(block, delayMillis)
+}
+
+/** Like [runDelayed], but the block can be cancelled until it runs. */
+fun View.scheduleDelayed(block: () -> Unit, delayMillis: Long): ViewCallbackHandle =
+    DelayedCallback(this, block).also { postDelayed(it, delayMillis) }
 
 /** Runs [block] once the view has been laid out, at once if it already is. */
 fun View.doOnLaidOut(block: () -> Unit) {
+    scheduleOnLaidOut(block)
+}
+
+/** Like [doOnLaidOut], but the wait can be cancelled. Returns null when [block] ran at once. */
+fun View.scheduleOnLaidOut(block: () -> Unit): ViewCallbackHandle? {
     // A view that has been laid out but has another layout pending still waits for that pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         block()
-    } else {
-        runOnLayout(block)
-    }
-}
-
-/** Runs [block] after the next layout pass. */
+        return null
+    }
+    return scheduleOnLayout(block)
+}
+
+/** Runs [block] once, after the next layout pass that comes while the view is attached. */
 fun View.runOnLayout(block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself first, so block runs once.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block()
+    scheduleOnLayout(block)
+}
+
+/** Like [runOnLayout], but the block can be cancelled until it runs. */
+fun View.scheduleOnLayout(block: () -> Unit): ViewCallbackHandle =
+    LayoutCallback(this, block).also { it.start() }
+
+/** Runs [block] once, before the next draw that comes while the view is attached. */
+fun View.runOnPreDraw(block: () -> Unit) {
+    scheduleOnPreDraw(block)
+}
+
+/** Like [runOnPreDraw], but the block can be cancelled until it runs. */
+fun View.scheduleOnPreDraw(block: () -> Unit): ViewCallbackHandle =
+    PreDrawCallback(this, block).also { it.start() }
+
+fun View.doOnLayoutChanged(block: (View) -> Unit) {
+    observeLayoutChanges(block)
+}
+
+/** Like [doOnLayoutChanged], but the caller can stop listening. */
+fun View.observeLayoutChanges(block: (View) -> Unit): ViewCallbackHandle {
+    var cancelled = false
+    val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // A pass that is already notifying its listeners still reaches this one after its removal.
+        if (!cancelled) block(view)
+    }
+    addOnLayoutChangeListener(listener)
+    return object : ViewCallbackHandle {
+        override fun cancel() {
+            cancelled = true
+            removeOnLayoutChangeListener(listener)
         }
-    })
-}
-
-/** Runs [block] before the next draw. */
-fun View.runOnPreDraw(block: () -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            block()
-            // Returning true lets the draw go ahead.
-            return true
-        }
-    })
-}
-
-fun View.doOnLayoutChanged(block: (View) -> Unit) {
-    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> block(view) }
+    }
 }
 
 /** Hands [block] the system window insets each time they are applied. */
 fun View.doOnInsetsApplied(block: (Rect) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+    observeInsets(block)
+}
+
+/** Like [doOnInsetsApplied], but the caller can stop listening. */
+fun View.observeInsets(block: (Rect) -> Unit): ViewCallbackHandle {
+    var cancelled = false
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // After a cancel the view handles its insets itself, as it does without a listener.
+        if (cancelled) return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(view, insets)
         block(Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
     // Requests an insets pass, so block also runs for the current insets.
-    ViewCompat.requestApplyInsets(this)
+    requestInsetsOnceAttached()
+    return object : ViewCallbackHandle {
+        override fun cancel() {
+            // The view has only one listener slot, and a later call may have put its own listener
+            // there, so the slot is not cleared.
+            cancelled = true
+        }
+    }
 }
 
 /** Calls [block] on the back key and consumes it. */
@@ -255,3 +300,117 @@
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     setNavigationOnClickListener { onBack() }
 }
+
+/** Requests an insets pass now, or on the first attachment if the view is not in a window yet. */
+private fun View.requestInsetsOnceAttached() {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request made by a detached view reaches no window and is lost.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+private class DelayedCallback(
+    private val view: View,
+    private val block: () -> Unit
+) : ViewCallbackHandle, Runnable {
+
+    private var cancelled = false
+
+    override fun run() {
+        if (!cancelled) block()
+    }
+
+    override fun cancel() {
+        // removeCallbacks misses a callback that was posted before the view was detached, so run
+        // checks the flag as well.
+        cancelled = true
+        view.removeCallbacks(this)
+    }
+}
+
+/**
+ * Runs [block] once on an event of the window's ViewTreeObserver. The listener is registered only
+ * while [view] is attached, because a detached view returns a different observer, from which the
+ * listener could not be removed. A view that leaves its window goes on waiting when it returns.
+ */
+private abstract class OneShotTreeCallback(
+    private val view: View,
+    private val block: () -> Unit
+) : ViewCallbackHandle, View.OnAttachStateChangeListener {
+
+    private var observing = false
+    private var finished = false
+
+    protected abstract fun register(observer: ViewTreeObserver)
+
+    protected abstract fun unregister(observer: ViewTreeObserver)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) startObserving()
+    }
+
+    protected fun fire() {
+        // A dispatch already under way still reaches a listener that was removed during it.
+        if (!observing) return
+        // Everything is unregistered first, so block runs once.
+        cancel()
+        block()
+    }
+
+    override fun cancel() {
+        finished = true
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = startObserving()
+
+    // The view still returns its window's observer here, so the listener is removed from it.
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    private fun startObserving() {
+        if (observing || finished) return
+        observing = true
+        register(view.viewTreeObserver)
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        unregister(view.viewTreeObserver)
+    }
+}
+
+private class LayoutCallback(view: View, block: () -> Unit) :
+    OneShotTreeCallback(view, block), ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun register(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+
+    override fun unregister(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+
+    override fun onGlobalLayout() = fire()
+}
+
+private class PreDrawCallback(view: View, block: () -> Unit) :
+    OneShotTreeCallback(view, block), ViewTreeObserver.OnPreDrawListener {
+
+    override fun register(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+
+    override fun unregister(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
+    override fun onPreDraw(): Boolean {
+        fire()
+        // Returning true lets the draw go ahead.
+        return true
+    }
+}
